A type enhanced from its qualifiers should carry a marker for each kind of enhancement applied, but callers must assemble that list themselves. The shared marker lists are easily swapped, because the one named for not-null actually holds the mutability annotation. Offer one operation that takes a type's own annotations and the enhancement results and returns the properly marked annotations, and document what each list stands for. Existing calls must keep working.

The two shared lists do not mean what their names suggest. NULLABLE_ANNOTATIONS wraps CoreTypes.nullabilityAnnotation, so it fits any type whose nullability came from its qualifiers, even one that became not-null. NOT_NULL_ANNOTATIONS wraps CoreTypes.mutabilityAnnotation and has nothing to do with nullability. The present comment only says that each list wraps one core annotation with kind 2, so nothing warns a reader who picks a list by its name.

TaggedDispatcher calls mapMutableCollection and getNullabilityFlag, fetches both marker lists through their getters and calls createAnnotations. It is therefore probably the place where results are paired with markers by hand, and any further caller would have to repeat that pairing. The knowledge belongs beside the constants, so I want a createEnhancedAnnotations method that accepts the type's own annotations, the mapped classifier and the nullability flag. The existing code points at another remedy, renaming the constants, but they are public and have getters that other code uses. I keep the names and state their real meaning in the comment instead.

The classifier parameter is a NavigationContext rather than an AbstractClassifier, because TaggedDispatcher holds the mapping result in a variable of that wider type and should be able to pass it directly. Only its presence matters. The flag stays a Boolean for a similar reason: null means no nullability enhancement, while both true and false mean there was one. Testing its truth instead of comparing it with null would drop the marker for nullable types and fail on unboxing null, so I put a short comment at that condition. The own annotations go first, then the mutability marker, then the nullability marker, which gives a predictable order.

Take own annotations A, a non-null mapped classifier and the flag false. Today a caller that trusts the names would see a nullable type and add only NULLABLE_ANNOTATIONS, losing the trace of the swapped classifier; for a flag of true it might add NOT_NULL_ANNOTATIONS and record a mutability change instead of a nullability one. With the new method the first input gives a MatcherList of kind 1 over A, NOT_NULL_ANNOTATIONS and NULLABLE_ANNOTATIONS. With a null classifier and a null flag the list holds only A, and createAnnotations hands A back unwrapped, so an untouched type gains no extra wrapper. Delegating to createAnnotations keeps a single rule for wrapping, and since the own annotations are always in the list, it never arrives there empty.

A test should pin down all the combinations: neither enhancement returns the same A instance, a classifier alone adds just the mutability marker, and a flag of either value alone adds just the nullability marker. Both together should give the three entries in the stated order. The false flag deserves its own case, as it is the easiest to get wrong. The body of createAnnotations, the constants and the getters' callers need no adjustment; moving TaggedDispatcher over to the new method can follow separately, once its own order of markers has been checked.

@@ -13,6 +13,9 @@
 {
     /**
      * Each list wraps one core annotation with kind 2; the getters return these shared instances.
+     * The names are narrower than the meaning: NULLABLE_ANNOTATIONS marks any type whose nullability
+     * was taken from its qualifiers, nullable or not, and NOT_NULL_ANNOTATIONS marks a type whose
+     * classifier was swapped for its mutability. createEnhancedAnnotations picks the right ones.
      */
     public static final MatcherList NULLABLE_ANNOTATIONS = new MatcherList(Objects.requireNonNull(CoreTypes.nullabilityAnnotation), (byte)2);
     public static final MatcherList NOT_NULL_ANNOTATIONS = new MatcherList(Objects.requireNonNull(CoreTypes.mutabilityAnnotation), (byte)2);
@@ -67,6 +70,26 @@
         }
     }
     
+    /**
+     * Merges a type's own annotations with the shared marker of each enhancement applied to it.
+     * mappedClassifier is the result of mapMutableCollection and nullabilityFlag the result of
+     * getNullabilityFlag; null in either means that enhancement did not take place. The own
+     * annotations come first, then the mutability marker, then the nullability marker. Without any
+     * enhancement the own annotations are returned unwrapped.
+     */
+    public static final ReadContext createEnhancedAnnotations(final ReadContext ownAnnotations, final NavigationContext mappedClassifier, final Boolean nullabilityFlag) {
+        final java.util.List<ReadContext> annotations = new ArrayList<ReadContext>(3);
+        annotations.add(ownAnnotations);
+        if (mappedClassifier != null) {
+            annotations.add(NOT_NULL_ANNOTATIONS);
+        }
+        // A false flag is an enhancement too (to nullable), so only null is left unmarked.
+        if (nullabilityFlag != null) {
+            annotations.add(NULLABLE_ANNOTATIONS);
+        }
+        return createAnnotations(annotations);
+    }
+    
     public static final AbstractClassifier mapMutableCollection(final NavigationContext navigationContext, final JavaTypeQualifiers typeRef, final TypeFlexibility typeFlexibility) {
         if (typeFlexibility != TypeFlexibility.INFLEXIBLE && navigationContext instanceof AbstractClassifier) {
             // A read-only qualifier on a FLEXIBLE_LOWER bound is looked up in readOnlyToMutable,
